The kind 0 branch of `bb1.measure` is harder to follow than it needs to be. The empty, single and multiple measurable cases sit in nested if/else blocks with inverted conditions. A shared `result` variable is assigned in three places and returned at the end, and the list size is read a second time into a separate counter. A reader has to track which `else` belongs to which `if` to see which case gets `EmptyBlock`, `PlaceOneBlock` or `PlaceAllBlock`. The three cases should read top to bottom in that order, with exactly the same results, tags and exceptions as today.

For kind 0, the present code reads `size` once and declares an unassigned `MeasureResult result`. It then branches on `size != 0` and, inside that, on `size != 1`. The case that is actually written first is the multiple-measurable loop, so the code runs in the reverse of how the comments introduce the cases. The single-measurable case is the inner `else`, and the empty case is the outer `else` at the bottom, far from the comment that describes it. Each branch assigns `result` through its own call to `scope.createImageWithParams`, and a lone `return result;` closes the block. The loop also declares `int count = measurables.size();` even though `size` already holds that value and nothing in between could change it. It keeps `int i = 0;` outside the inner `if`, so the loop header is the bare `for (; i < count; i++)`.

The cause of the awkwardness is the inverted guards. Because the common path is nested inside two "not" conditions, the easy cases end up as trailing `else` blocks, and a result variable is needed to join the three paths. The fix is to handle the easy cases first with guard clauses. When `size == 0`, the code returns the empty result immediately. When `size == 1`, it measures the one element and returns. What is left is the general loop, at a shallower indentation, ending in its own return. With early returns, `result` has no job, so it goes. `count` goes as well, and the loop becomes `for (int i = 0; i < size; i++)`. The list capacity becomes `size` instead of a second call to `measurables.size()`.

I considered one other route: keep the single `createImageWithParams` call by computing width, height and a placement block in each branch, then calling once at the end. That would need three more mutable locals and a common type for `EmptyBlock`, `PlaceOneBlock` and `PlaceAllBlock`. I can only say that type probably exists; nothing in this method shows it. The calls also differ in their width and height sources, since the empty case uses `PackedConstraints.minWidth` and `minHeight` instead of constraining a measured size. Funnelling everything through one call would move the branching around rather than remove it. Guard clauses remove the nesting, the result variable and the duplicated size read without touching any of the arguments.

The behaviour must stay identical. Each `createImageWithParams` call keeps its exact arguments: `noLines`, the `(byte) 22`, `(byte) 7` and `(byte) 1` tags, and the same `ConstraintMath` wrappers. The order of work also stays the same. In the multiple case, each measurable is measured once, in index order, before the single final call. The single case still calls `measurables.get(0)` and measures it once. The `default` branch and its `IllegalStateException` message stay as they are. A `Placeable placeable` is declared both inside the `size == 1` block and inside the loop body. These are separate scopes, so the names do not clash.

The explanatory comments stay and now sit directly above the code they describe. The zero-measurable comment already sits above the `size` check and keeps its place. The single-measurable comment and the 30x10 / 20x40 maxima comment move out one indentation level with their code. The file's header comment talks only about behaviour, not structure, so it stays true.

Two examples. With an empty list, both versions call `createImageWithParams(PackedConstraints.minWidth(constraints), PackedConstraints.minHeight(constraints), noLines, new EmptyBlock((byte) 22))`. Today that happens through the outer `else` and `return result`; afterwards it happens through the first guard's return. With two measurables measuring 30x10 and 20x40, both versions loop over indices 0 and 1 and reach maxima of 30 and 40. Both then pass `constrainWidth(30, constraints)` and `constrainHeight(40, constraints)` with a `PlaceAllBlock` over the two placeables and tag 1. The only difference is that the loop bound now comes from `size` instead of `count`, and both hold 2.

A test should pin down the three paths for kind 0. For zero measurables, it should check that the minimum constraint sizes are used with tag 22. For one measurable, it should check that its constrained size is used with `PlaceOneBlock` tag 7 and that it is measured exactly once. For several measurables with crossing sizes, it should check that width and height maxima are taken independently, with tag 1. A separate case should confirm that a `bb1` with any kind other than 0 still throws the same `IllegalStateException` text.

@@ -25,35 +25,29 @@
                 {
                     int size = measurables.size();
                     EmptyMaps noLines = EmptyMaps.EMPTY;
-                    MeasureResult result;
                     // With zero measurables, the constraints' minimum sizes are used directly, and
                     // EmptyBlock tag 22 is passed in place of any results.
-                    if (size != 0) {
-                        int i = 0;
-                        // A single measurable skips building the list and passes its one result to
-                        // PlaceOneBlock tag 7.
-                        if (size != 1) {
-                            ArrayList placeables = new ArrayList<>(measurables.size());
-                            int count = measurables.size();
-                            int maxWidth = 0;
-                            int maxHeight = 0;
-                            // Width and height maxima are taken independently: results of 30x10
-                            // and 20x40 give 30 and 40 before they are constrained.
-                            for (; i < count; i++) {
-                                Placeable placeable = ((IntrinsicDelegate) measurables.get(i)).measure(constraints);
-                                maxWidth = Math.max(placeable.width, maxWidth);
-                                maxHeight = Math.max(placeable.height, maxHeight);
-                                placeables.add(placeable);
-                            }
-                            result = scope.createImageWithParams(ConstraintMath.constrainWidth(maxWidth, constraints), ConstraintMath.constrainHeight(maxHeight, constraints), noLines, new PlaceAllBlock(placeables, (byte) 1));
-                        } else {
-                            Placeable placeable = ((IntrinsicDelegate) measurables.get(0)).measure(constraints);
-                            result = scope.createImageWithParams(ConstraintMath.constrainWidth(placeable.width, constraints), ConstraintMath.constrainHeight(placeable.height, constraints), noLines, new PlaceOneBlock(placeable, (byte) 7));
-                        }
-                    } else {
-                        result = scope.createImageWithParams(PackedConstraints.minWidth(constraints), PackedConstraints.minHeight(constraints), noLines, new EmptyBlock((byte) 22));
+                    if (size == 0) {
+                        return scope.createImageWithParams(PackedConstraints.minWidth(constraints), PackedConstraints.minHeight(constraints), noLines, new EmptyBlock((byte) 22));
                     }
-                    return result;
+                    // A single measurable skips building the list and passes its one result to
+                    // PlaceOneBlock tag 7.
+                    if (size == 1) {
+                        Placeable placeable = ((IntrinsicDelegate) measurables.get(0)).measure(constraints);
+                        return scope.createImageWithParams(ConstraintMath.constrainWidth(placeable.width, constraints), ConstraintMath.constrainHeight(placeable.height, constraints), noLines, new PlaceOneBlock(placeable, (byte) 7));
+                    }
+                    ArrayList placeables = new ArrayList<>(size);
+                    int maxWidth = 0;
+                    int maxHeight = 0;
+                    // Width and height maxima are taken independently: results of 30x10
+                    // and 20x40 give 30 and 40 before they are constrained.
+                    for (int i = 0; i < size; i++) {
+                        Placeable placeable = ((IntrinsicDelegate) measurables.get(i)).measure(constraints);
+                        maxWidth = Math.max(placeable.width, maxWidth);
+                        maxHeight = Math.max(placeable.height, maxHeight);
+                        placeables.add(placeable);
+                    }
+                    return scope.createImageWithParams(ConstraintMath.constrainWidth(maxWidth, constraints), ConstraintMath.constrainHeight(maxHeight, constraints), noLines, new PlaceAllBlock(placeables, (byte) 1));
                 }
             default:
                 // Any kind other than 0 fails here, whatever message was given to the constructor.
